The waybill chooser's tests never check what confirming does once a tick has been taken back and nothing is left ticked. They only cover the empty list at start and an untick that still leaves another waybill chosen. A list where everything was ticked off again should be refused like an untouched one, and the screen should still return a correct result when the user then ticks something else.

Today the first test presses `btn_sure` before any checkbox has been clicked and expects the toast "请选择运单" with the activity not finishing. The second test ticks YD0903 and YD0905, then ticks YD0903 off again. It expects "60.0", one entry in "mlist" and the single record PR905. The refusal is therefore only exercised on a list nobody has touched. No test shows what happens when every tick has been taken back. An implementation that decides "something is ticked" from a counter, a non-empty money string or a list that is appended to but not pruned would pass both tests and still let an empty selection through. It could then hand back "0.0" and an empty or stale record list instead of refusing.

I want a third test for that gap. It ticks YD0903 and immediately ticks it off. Confirming must then give the same toast and leave the screen open, exactly as in the first test. A refusal could also leave state behind, so the test carries on: it ticks YD0905 and confirms. It expects `Activity.RESULT_OK`, "60.0" as money, one "mlist" entry, and a record list of size one holding PR905. Those values come straight from the second test, which already shows that YD0905 alone yields "60.0" and PR905. So the new test relies on no figure the file does not already establish. The checkboxes are found with `row` by waybill number, as in the other tests, so row order does not matter here.

I could have added the untick-to-empty step to the end of the second test instead. But that test finishes by confirming, so the activity has already set its result. Checking a refusal after that would mean nothing. A separate test with its own activity keeps each scenario clean. I could also split the refusal and the recovery into two tests. Keeping them together is what shows that the refused confirm leaves no leftover money or record behind.

For example, ticking YD0903 on and off and pressing confirm should give the toast "请选择运单" and `isFinishing()` false. An implementation that only sums money would instead return "0.0" with an empty record list. Ticking YD0905 afterwards should give "60.0" and [PR905]. If YD0903's record were never removed on untick, the list would have two entries and the size check would fail.

The header comment says "Both tests tick checkboxes found by waybill number". With three tests that becomes false, so I reword it to "All tests". I also add a sentence saying that a list whose every tick was taken back is refused like an untouched one. No existing assertion changes, and the imports already cover everything the new test uses.

@@ -2,8 +2,9 @@
  * Checks the screen that lists waybills for an invoice. It is built with an empty intent after
  * login and shows three rows, and it refuses the confirm button while nothing is ticked. On
  * confirm it returns RESULT_OK with the summed money as a string, the list under "mlist" and the
- * matching pay records. Both tests tick checkboxes found by waybill number, so row order only
- * matters for the first-row checks.
+ * matching pay records. A list whose every tick was taken back again is refused like an untouched
+ * one. All tests tick checkboxes found by waybill number, so row order only matters for the
+ * first-row checks.
  */
 package com.melsania.cold.activity;
 
@@ -81,4 +82,30 @@
         assertEquals(1, records.size());
         assertEquals("PR905", records.get(0).getPayRecordId());
     }
+
+    @Test
+    public void aWaybillTickedOffAgainLeavesNothingToConfirm() {
+        login();
+        Choose_WaybillActivity a = Robolectric.buildActivity(Choose_WaybillActivity_.class, new Intent()).setup().get();
+        settle();
+        row(a.recycle_y, R.id.waybill_num, "YD0903").findViewById(R.id.checkbox).performClick();
+        row(a.recycle_y, R.id.waybill_num, "YD0903").findViewById(R.id.checkbox).performClick(); // ticked off again
+
+        // The only tick was taken back, so confirming must be refused just as on an untouched list.
+        a.btn_sure.performClick();
+        assertEquals("请选择运单", lastToast());
+        assertFalse(a.isFinishing());
+
+        // The refusal must leave nothing behind: ticking YD0905 now returns only its 60.0 and PR905.
+        row(a.recycle_y, R.id.waybill_num, "YD0905").findViewById(R.id.checkbox).performClick();
+        a.btn_sure.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("60.0", back.getStringExtra("money"));
+        assertEquals(1, back.getStringArrayListExtra("mlist").size());
+        @SuppressWarnings("unchecked")
+        List<CreatInvoiceBean.PayRecordBean> records = (List<CreatInvoiceBean.PayRecordBean>) back.getSerializableExtra("mPayRecordBeanList");
+        assertEquals(1, records.size());
+        assertEquals("PR905", records.get(0).getPayRecordId());
+    }
 }
